The banner listener records impressions and clicks in analytics for both the in-app banner and the exit banner, but when either of those banners fails to load nothing is recorded. Only native ads hand failures on, to their relay's listener. As a result, the dashboards cannot tell a banner that never loaded from one that loaded and simply got no clicks. Banner load failures should be recorded as analytics events named the same way as the existing impression and click events, for both banner kinds. Native ads should keep their current failure behaviour.

The listener routes three ad callbacks by `kind`. For kind 0 it casts `owner` to `BannerActivity` and logs an event built from `adPrefix`, a slot name taken from `placement`, and an action suffix. For kind 1 it forwards to the `NativeAdRelay`'s `eventListener`. For every other kind it casts to `AdHostActivity` and logs a fixed `EXIT_BNR_…` name. `onAdImpression` and `onAdClicked` cover all three branches. `onAdFailedToLoad` only has a `case 1` and a bare `default: return;`. So a failed banner load, for either the regular banner or the exit banner, returns without any trace. The comment in that method says so openly: "every other kind returns without logging".

That gap matters because the analytics only ever see successes. If a banner slot fails to fill, its impression count just stays low, and nothing distinguishes "no inventory" from "shown but ignored". The failure callback is already delivered to this listener for every kind, so the information is on hand. It is just thrown away.

What I want is a failure event for kind 0 and for the default kind, named in the same scheme as the existing ones. For kind 0 that means the prefix, the slot and a `FAIL` action, so a `BannerActivity` with prefix MAIN and placement 5 would log MAIN_CBNR_TB_FAIL. With placement 6 it would log MAIN_CBNR_BT_FAIL, and with any other placement, for example 3, MAIN_BNR_FAIL. For the exit banner the name is EXIT_BNR_FAIL, matching EXIT_BNR_IMPR and EXIT_BNR_CLICK. Today all of these inputs produce no event at all.

The naming expression for kind 0 currently appears twice, once in `onAdImpression` and once in `onAdClicked`. Each copy has its own nested ternary on `placement` and only the suffix differs. Adding a third copy for failures would spread the 5/6/BNR mapping across three places, and a later placement would have to be added to each of them. So I am pulling the name into a small private static helper, `bannerEventName(BannerActivity, String)`. It takes the action and returns `adPrefix + "_" + slot + "_" + action`. All three callbacks use it. The MAIN_CBNR_TB_IMPR example comment moves to the helper, because that is where the mapping will live. The comment next to the click case becomes redundant and goes away.

The strings stay exactly what they are today. For prefix MAIN and placement 5 the impression is still MAIN_CBNR_TB_IMPR and the click is still MAIN_CBNR_TB_CLICK. For placement 6 they are MAIN_CBNR_BT_IMPR and MAIN_CBNR_BT_CLICK. For any other placement the slot is still BNR. The concatenation order is prefix, underscore, slot, underscore, action, which is the same as the inline expression with its literal `"_IMPR"` and `"_CLICK"` suffixes. Since dashboards probably key on those names, keeping them byte for byte identical is the main thing the refactor must guarantee.

I considered one alternative: putting the failure handling on `BannerActivity` or `AdHostActivity` behind a new method. That would mean inventing API on classes this listener only reads fields and the analytics handler from. This listener already owns the event naming for impressions and clicks, so failures belong here too. I also considered adding the error's code or message to the event. But this listener has never looked inside `LoadFailure`, and I would rather not tie the event name to its shape. A plain FAIL event already answers the question of whether the slot filled. Any detail can come later as an event parameter.

In `onAdFailedToLoad`, the kind 1 branch stays exactly as it is. It still reads `eventListener`, calls `onStatus(loadAdError)` when one is set, and drops the failure when it is null. I only add `case 0` before it and replace the bare default with a braced block that mirrors the exit-banner branches of the other two callbacks. The new kind 0 branch takes the handler from `getFirebaseAnalyticsHandler()` into a local `AnalyticsHandler`, like the impression and click cases do, so the import stays in use and the style matches.

One consequence follows from the cast-per-event design described in the header comment. A listener built with the wrong owner for its kind used to survive a load failure, because kinds 0 and 2 never touched `owner` there. Now it will throw `ClassCastException` on a failure just as it already does on an impression or click. That is consistent with "fails with ClassCastException on the first event". The three places that build these listeners pass a `BannerActivity`-typed owner for kind 0, an activity for kind 2 and the relay itself for kind 1, so they should be unaffected. The kind 2 caller's `activity` is probably an `AdHostActivity`, given the cast it already survives on impressions.

Two comments become false and need rewording. The file header says load failures are passed on only for kind 1. It should instead say that kind 1 forwards failures while the banner kinds record them. The class Javadoc ends with "Events a kind does not handle are ignored". Every kind now handles every callback, so that sentence should say that all three events are handled for each kind, with the relay's missing listener being the only case where an event is dropped. The comment inside `onAdFailedToLoad` is replaced by one describing the new split.

Nothing else changes. The `kind` and `owner` fields, the constructor and the three overridden callbacks keep their signatures, so `new TrackingAdListener(0, owner)`, `new TrackingAdListener(1, this)` and `new TrackingAdListener(2, activity)` compile and behave as before for impressions and clicks. The helper is private and static, so it adds nothing to the public surface.

A test should pin the naming exhaustively, because that is where a slip would be invisible. For a `BannerActivity` with prefix MAIN, impression, click and failure should log MAIN_CBNR_TB_IMPR, MAIN_CBNR_TB_CLICK and MAIN_CBNR_TB_FAIL at placement 5. At placement 6 they should log the CBNR_BT variants, and at another placement such as 0 the BNR variants. For the exit banner, a failure should log EXIT_BNR_FAIL while impressions and clicks still log EXIT_BNR_IMPR and EXIT_BNR_CLICK. For kind 1, a failure should reach `onStatus` with the same `LoadFailure` instance and log nothing, and a relay with a null `eventListener` should swallow the failure without error.

The last thing to check is that the failure path uses no state that a failed load would leave unset. It reads only `adPrefix`, `placement` and the analytics handler from the activity. Those are probably set before the ad view is asked to load, since the impression path already relies on them.

@@ -1,8 +1,8 @@
 /*
  * Per-view ad listener that stores its owner as Object and casts it inside each callback according
  * to kind. A kind paired with the wrong owner type therefore fails with ClassCastException on the
- * first event. Load failures are passed on only for kind 1, while impressions and clicks are
- * handled for every kind.
+ * first event. Load failures are passed on for kind 1 and recorded in analytics for the banner
+ * kinds, so impressions, clicks and failures are handled for every kind.
  */
 package app.ads.banner;
 
@@ -17,8 +17,8 @@
 import handlers.NativeAdRelay;
 
 /**
- * Routes ad events by kind, either to analytics or to a NativeAdRelay's listener. Events a kind
- * does not handle are ignored.
+ * Routes ad events by kind, either to analytics or to a NativeAdRelay's listener. Every kind
+ * handles all three events; only a relay without a listener drops them.
  */
 public final class TrackingAdListener extends AdListener {
 
@@ -36,8 +36,15 @@
 
     @Override
     public final void onAdFailedToLoad(LoadFailure loadAdError) {
-        // Only kind 1 acts on a failure; every other kind returns without logging.
+        // Kind 1 hands the failure to the relay's listener; the banner kinds record it in
+        // analytics under the same naming as impressions and clicks, with a FAIL suffix.
         switch (kind) {
+            case 0: {
+                BannerActivity context = (BannerActivity) owner;
+                AnalyticsHandler firebaseAnalyticsHandler = context.getFirebaseAnalyticsHandler();
+                firebaseAnalyticsHandler.logEvent(bannerEventName(context, "FAIL"));
+                return;
+            }
             case 1: {
                 AdEventListener listener = ((NativeAdRelay) owner).eventListener;
                 if (listener != null) {
@@ -46,8 +53,10 @@
                 }
                 return;
             }
-            default:
+            default: {
+                ((AdHostActivity) owner).getFirebaseAnalyticsHandler().logEvent("EXIT_BNR_FAIL");
                 return;
+            }
         }
     }
 
@@ -59,11 +68,7 @@
             case 0: {
                 BannerActivity context = (BannerActivity) owner;
                 AnalyticsHandler firebaseAnalyticsHandler = context.getFirebaseAnalyticsHandler();
-                String str = context.adPrefix;
-                long placement = context.placement;
-                // For example, prefix MAIN with placement 5 logs MAIN_CBNR_TB_IMPR; any placement
-                // other than 5 or 6 uses BNR.
-                firebaseAnalyticsHandler.logEvent(str + "_" + (placement == 5 ? "CBNR_TB" : placement == 6 ? "CBNR_BT" : "BNR") + "_IMPR");
+                firebaseAnalyticsHandler.logEvent(bannerEventName(context, "IMPR"));
                 return;
             }
             case 1: {
@@ -90,10 +95,7 @@
             case 0: {
                 BannerActivity context = (BannerActivity) owner;
                 AnalyticsHandler firebaseAnalyticsHandler = context.getFirebaseAnalyticsHandler();
-                String str = context.adPrefix;
-                long placement = context.placement;
-                // Same naming as for impressions, with a CLICK suffix.
-                firebaseAnalyticsHandler.logEvent(str + "_" + (placement == 5 ? "CBNR_TB" : placement == 6 ? "CBNR_BT" : "BNR") + "_CLICK");
+                firebaseAnalyticsHandler.logEvent(bannerEventName(context, "CLICK"));
                 return;
             }
             case 1: {
@@ -110,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics event name for a BannerActivity's banner. For example, prefix MAIN with
+     * placement 5 and action IMPR gives MAIN_CBNR_TB_IMPR; any placement other than 5 or 6 uses BNR.
+     */
+    private static String bannerEventName(BannerActivity context, String action) {
+        long placement = context.placement;
+        String slot = placement == 5 ? "CBNR_TB" : placement == 6 ? "CBNR_BT" : "BNR";
+        return context.adPrefix + "_" + slot + "_" + action;
+    }
 }
